The slider sizing in this helper always produces a box as wide as the screen with a 16:9 height. Both layout-param methods hardcode that ratio, so a screen that needs a 4:3 or 21:9 player box can't use the helper. It has to repeat the arithmetic by hand.

Callers should be able to choose the aspect ratio once, either when they create the helper or later, and read back the resulting height. Zero and negative ratios should be refused, not crash. Existing callers must still get exactly today's 16:9 sizes.

Today the instance keeps only the activity. Both `setSliderLayoutParams` overloads build fresh layout params whose width is `getScreenPixels()` and whose height is `getScreenPixels() * 9 / 16`. The boolean overload adds `getStatusBarHeight()` to that height when `isHide` is true. The ratio is written out as the literals 9 and 16 in three separate expressions, and the class header comment promises a 16:9 height. Nothing lets a caller ask for anything else.

That is the gap. This class exists to size a video container relative to the screen, and 16:9 is only the most common case. A screen that shows 4:3 course recordings or an ultra-wide clip has to bypass the helper entirely. It would then repeat the screen-width lookup and the integer arithmetic itself.

I want one place that holds the ratio and one place that turns it into a height. The ratio becomes two instance fields, `ratioWidth` and `ratioHeight`. They start from private constants `DEFAULT_RATIO_WIDTH = 16` and `DEFAULT_RATIO_HEIGHT = 9`, so an instance created through the existing one-argument constructor behaves exactly as before. A new `getSliderHeight()` computes the scaled height, and both overloads call it instead of carrying their own copy of the formula.

For choosing the ratio I considered two shapes. One is extra overloads of `setSliderLayoutParams` that take the ratio on every call. The other is state on the instance. The class already stores the activity and uses it across most of its instance methods, so storing the ratio alongside it fits the existing design better. It also keeps the number of `setSliderLayoutParams` variants from doubling. Per-call overloads next to the `(ViewGroup, boolean)` one would also be easy to misread.

So there are three entry points. A second constructor takes the activity plus a ratio. `setAspectRatio(int, int)` changes it later, and `resetAspectRatio()` goes back to 16:9. The getters `getAspectRatioWidth()` and `getAspectRatioHeight()` let a caller see what is in effect. `getSliderHeight()` is public, so code that only needs the number does not have to apply layout params to read it.

Validation matters because `ratioWidth` ends up as a divisor. A zero width would throw an ArithmeticException inside a layout call. A negative part would yield a negative height, which a layout param would treat as a special constant rather than a size.

The file has no exception-based error handling. Its one method that can decline, `setStatusBarLightMode`, reports that by returning false. I follow the same convention: `setAspectRatio` returns false and leaves the current ratio untouched when either part is not positive, and true otherwise. The new constructor delegates to `this(activity)` and then calls `setAspectRatio`, so invalid arguments there simply leave the 16:9 default in place. I document that on the constructor.

The arithmetic needs a small adjustment. `getScreenPixels() * ratioHeight` in int arithmetic is harmless for 9. Once callers can pass arbitrary ratio parts, a large `ratioHeight` could overflow before the division. I do the multiplication in long. The division still truncates exactly as the old integer division did, because both operands are non-negative. I then clamp to `Integer.MAX_VALUE` before casting back, so an absurd ratio produces a huge but positive height instead of a wrapped negative one. Reducing the ratio by its greatest common divisor would also help. But the long product already handles every realistic input, and the stored values stay exactly what the caller passed, which keeps the getters honest.

Here is the unchanged case. With a 1080 px wide screen and the default ratio, the present code computes 1080 * 9 = 9720 and 9720 / 16 = 607. The new code computes (long) 1080 * 9 = 9720, divides by 16 to 607, and casts back to 607. The RelativeLayout overload therefore still sets 1080 x 607. The LinearLayout overload with `isHide` true and a 72 px status bar still gives 607 + 72 = 679.

After `setAspectRatio(4, 3)` on the same screen, the height becomes 1080 * 3 = 3240 and 3240 / 4 = 810. The overloads set 1080 x 810, and 810 + 72 = 882 in the `isHide` case.

Edge cases beyond the invalid-ratio refusal are mostly inherited. `getScreenPixels()` follows the current orientation, so in landscape the box is as wide as the long side, and the height is derived from that, exactly as today. A ratio like 1:1 gives a height equal to the width, which is legitimate. The `isHide` branch still adds the full status bar height on top of whatever the ratio yields, so I keep that behaviour and only generalise its comment.

Several comments become false and need mending. The class header says "a 16:9 height" and now has to say the ratio defaults to 16:9 and can be changed through the constructor or `setAspectRatio`. The comment in the first overload walks through `1080*9/16`; that explanation moves onto `getSliderHeight()`, extended with the 4:3 example and the long product. The comment in the boolean overload speaks of "the 16:9 height" and becomes "the ratio-based height", with its example pinned to 16:9.

The static helpers are untouched: `getStatusBarHeight(Activity)`, `getViewWidth`, `getViewTop` and `px2dip`. The player views call `ZYTranslucentStatus.getStatusBarHeight((Activity) getContext())` for their top offset, so they compile and behave as before. The one-argument constructor keeps its signature, and both `setSliderLayoutParams` signatures stay. No caller needs to change.

A test should pin down several things. With the default ratio, both overloads must produce the same width and height as the old literal formula for a few widths, such as 1080 and 720. After `setAspectRatio(4, 3)`, 1080 must map to 810. `setAspectRatio(0, 9)` and `setAspectRatio(16, -1)` must return false and leave the getters at 16 and 9. The three-argument constructor with invalid values must behave like the one-argument one. `resetAspectRatio()` after a change must restore 607 for a 1080 px width. A very large `ratioHeight` must yield a positive height rather than a wrapped value.

@@ -1,7 +1,8 @@
 /*
  * Wraps an Activity to read status bar, navigation bar and screen sizes from platform resources
- * and the default display. It also resizes containers to a box as wide as the screen with a 16:9
- * height. Instance methods use the stored activity, while the static helpers take their View or
+ * and the default display. It also resizes containers to a box as wide as the screen whose height
+ * follows an aspect ratio, 16:9 unless the caller picks another one through the constructor or
+ * setAspectRatio. Instance methods use the stored activity, while the static helpers take their View or
  * Activity as an argument. The two setSliderLayoutParams overloads replace the target's layout
  * params with RelativeLayout or LinearLayout params respectively, so each suits a target inside a
  * parent of that layout type.
@@ -22,12 +23,28 @@
 import java.util.List;
 
 public class ZYTranslucentStatus {
+    // 默认宽高比 16:9
+    private static final int DEFAULT_RATIO_WIDTH = 16;
+    private static final int DEFAULT_RATIO_HEIGHT = 9;
+
     // 上下文
     private Activity activity;
+    // 当前宽高比
+    private int ratioWidth = DEFAULT_RATIO_WIDTH;
+    private int ratioHeight = DEFAULT_RATIO_HEIGHT;
 
     public ZYTranslucentStatus(Activity activity) {
         super();
         this.activity = activity;
+    }
+
+    /**
+     * Creates a wrapper whose slider layout uses ratioWidth:ratioHeight instead of 16:9. Zero or
+     * negative values are ignored and leave the 16:9 default in place.
+     */
+    public ZYTranslucentStatus(Activity activity, int ratioWidth, int ratioHeight) {
+        this(activity);
+        setAspectRatio(ratioWidth, ratioHeight);
     }
 
     // 获取导航栏高度
@@ -68,13 +85,52 @@
         return height;
     }
 
+    /**
+     * Sets the aspect ratio used by both setSliderLayoutParams overloads, for example 4:3 or
+     * 21:9. Both parts must be positive; otherwise nothing changes and false is returned.
+     */
+    public boolean setAspectRatio(int ratioWidth, int ratioHeight) {
+        if (ratioWidth <= 0 || ratioHeight <= 0) {
+            return false;
+        }
+        this.ratioWidth = ratioWidth;
+        this.ratioHeight = ratioHeight;
+        return true;
+    }
+
+    // 恢复默认 16:9
+    public void resetAspectRatio() {
+        this.ratioWidth = DEFAULT_RATIO_WIDTH;
+        this.ratioHeight = DEFAULT_RATIO_HEIGHT;
+    }
+
+    // 获取当前宽高比的宽
+    public int getAspectRatioWidth() {
+        return ratioWidth;
+    }
+
+    // 获取当前宽高比的高
+    public int getAspectRatioHeight() {
+        return ratioHeight;
+    }
+
+    /**
+     * Height of the slider box: the screen width scaled by the current ratio. The product is
+     * taken in long before the integer division truncates, so a 1080 px width gives
+     * 1080*9 = 9720 and 9720/16 = 607 at 16:9, or 1080*3 = 3240 and 3240/4 = 810 at 4:3.
+     * Results beyond the int range are clamped to Integer.MAX_VALUE.
+     */
+    public int getSliderHeight() {
+        long height = (long) getScreenPixels() * ratioHeight / ratioWidth;
+        return (int) Math.min(height, Integer.MAX_VALUE);
+    }
+
     //设或获取后传递一个父容器用于接收改变父容器宽高LayoutParams
     public void setSliderLayoutParams(ViewGroup targetView) {
         RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
         layoutParams.width = getScreenPixels();
-        // Multiplication happens before integer division, so a 1080 px width gives 1080*9 = 9720,
-        // and 9720/16 = 607.
-        layoutParams.height = getScreenPixels() * 9 / 16;
+        // The height follows the current aspect ratio, 16:9 unless changed.
+        layoutParams.height = getSliderHeight();
         targetView.setLayoutParams(layoutParams);
     }
 
@@ -149,11 +205,11 @@
         LinearLayout.LayoutParams linearParams = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
         linearParams.width = getScreenPixels();
         if (isHide) {
-            // When isHide is true, the status bar height is added to the 16:9 height. For example,
-            // a 1080 px width with a 72 px status bar gives 607 + 72 = 679.
-            linearParams.height = getScreenPixels() * 9 / 16 + getStatusBarHeight();
+            // When isHide is true, the status bar height is added to the ratio-based height. For
+            // example, a 1080 px width at 16:9 with a 72 px status bar gives 607 + 72 = 679.
+            linearParams.height = getSliderHeight() + getStatusBarHeight();
         } else {
-            linearParams.height = getScreenPixels() * 9 / 16;
+            linearParams.height = getSliderHeight();
         }
         targetView.setLayoutParams(linearParams);
     }
